During a page of order registers, processedCount goes up by the whole page before any row is stored. If storing fails partway, it includes rows that were rolled back. It should cover only rows actually committed, so progress does not overstate what is in the table.

As soon as the page is known to have rows, processedCount is raised by rows.size(), ahead of the storing work. The rows are then committed in chunks: each time packetNumber reaches a multiple of 1000 the transaction is marked successful, ended and reopened, and what remains is marked after the loop and ended in the finally block. An exception on the way rolls back the open chunk, but the counter has already claimed the full page and nothing takes that back.

Take a page of 1500 rows where row 1201 throws. Today processedCount rises by 1500 although only the first 1000 rows are committed. If row 5 throws, it still rises by 1500 with nothing stored. When the count follows the commits, the first case gives 1000 and the second gives 0.

The smallest remedy would be to move the single addition below the try statement, but that errs the other way: in the first case 1000 committed rows would go uncounted. Subtracting on failure would need a catch block and the same chunk arithmetic. I prefer to add 1000 right after each full chunk's endTransaction, and the remainder, packetNumber % 1000, once the finally block has completed normally. An exception skips that last step, and so does a failing final endTransaction. The counter stays untouched until the transaction has really ended.

A page that stores cleanly must end with the same total as now: 2001 rows give 1000, 1000 and 1, while exactly 1000 rows give 1000 and then 0. The one difference on success is that the value climbs in steps while the page is being stored; anything polling it is probably progress display, which suits that better. Re-reading a page after a partial failure would still count its committed chunks again, and this does not try to solve that. A test should pin down the 1000 and 2001 row totals and a failure in both the first and the second chunk.

@@ -55,8 +55,8 @@
         // Uložiť
         if (rows.size() > 0)
         {
-          // The whole page is counted before any row is stored.
-          processedCount = processedCount + rows.size();
+          // processedCount follows the commits below, so rows of a chunk that is rolled back
+          // are never counted.
 
           // Uložiť záznamy
           RegisterDao dao = new RegisterDao();
@@ -77,6 +77,8 @@
               {
                 dao.database.getWritableDatabase().setTransactionSuccessful();
                 dao.database.getWritableDatabase().endTransaction();
+                // This chunk stays stored even if a later row throws.
+                processedCount = processedCount + 1000;
                 dao.database.getWritableDatabase().beginTransaction();
               }
             }
@@ -89,6 +91,10 @@
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
+
+          // Reached only when the last chunk was committed. Full chunks were counted in the loop,
+          // so only the remainder is added, which is 0 when the page is a multiple of 1000.
+          processedCount = processedCount + packetNumber % 1000;
         }
       }
       else
